The final question at the end of a game is unforgiving. An answer with a stray space, such as "yes ", or a shortened answer such as "y", does not count as yes. Instead, the game closes and the activity ends, so the player cannot start again from the splash screen. An answer made only of spaces also closes the game. A truly empty answer does nothing and gives no hint that an answer is still expected.

The wanted behaviour is this:
- Surrounding spaces are ignored.
- The full affirmative answer, or any leading part of it, counts as yes, whatever the case.
- A blank answer shows the question again instead of ending the game.

At the moment, onClick reads the entry from the screen manager and clears it. It then upper-cases the raw entry and compares it for exact equality with the QUESTION_RESPONSE_OK string. A match closes the game, starts SplashActivity and finishes the activity. Any other non-empty entry closes the game and finishes the activity. An empty entry falls through both branches and nothing happens.

This exact comparison is where the trouble comes from. The entry is not trimmed, so a trailing or leading space makes an intended yes unequal. That entry is still non-empty, so it lands in the else-if branch and quits the game. A player who types only the first letter of the answer gets the same result.

Take "yes " as an example, and suppose the resource reads YES. Today the upper-cased entry is "YES ", which is not equal to "YES". It is not "", so finishGame runs and the activity ends. For "y" the result is the same. For "   " the entry is non-empty, so that also ends the game, although the player gave no answer at all.

The empty case is odd in the other direction. A click with nothing typed is silently ignored. The question may already have scrolled out of attention in the text machine, so the player has no cue about what is expected. The lines that write the question exist only inline at the end of start. Repeating them would mean copying the "\n\n" plus END_MSG_QUESTION call.

I want one place that writes the question and one place that decides whether an answer is affirmative. Then onClick can read as three plain cases.

The question-writing call moves into a small private method, askQuestion. The end of start calls it. onClick calls it again when the answer is blank. The text written is exactly what start writes today: two newlines followed by END_MSG_QUESTION. So the first screen looks the same as before. The comment above that call says the text always ends with the question. It stays true, and I extend it to mention that onClick can ask again.

onClick trims the entry right after reading it, before it clears the screen manager's entry. This keeps the read-then-clear order as it is, so each click still sees only what was typed since the last one. If the trimmed entry is empty, the question is written again and the method returns. The game is not closed and the activity stays. Otherwise a private isAffirmative decides between the two existing outcomes. The affirmative branch keeps its exact sequence: finishGame, the Intent to SplashActivity, startActivity, finish. The other branch keeps finishGame followed by finish. The old else-if condition becomes a plain else, because the blank case has already returned.

Inside isAffirmative, both the entry and the resource are upper-cased. The resource is also trimmed, and the entry counts as yes when the expected answer starts with it. Upper-casing the resource as well costs nothing. With exact comparison, a resource holding lowercase letters could never have matched an upper-cased entry anyway, so this only removes a trap. Both strings must be non-empty. An empty expected string would otherwise make every entry a prefix and send everyone back to the splash screen. The empty entry is already filtered in onClick, but the helper should not rely on its caller for that.

I prefer the prefix rule to a fixed list of accepted spellings. The accepted answer is a localized resource, and this class should not hardcode words for any language. A prefix of whatever the resource says works in every translation without new strings. Matching anywhere inside the answer, or using a distance measure, would be too loose. An entry that only shares letters with the answer should not count, and a longer word that merely begins like it is not a prefix of it. For "YESS" or "YESTERDAY", the expected "YES" does not start with the entry, so these still close the game as they do today.

Using the example resource YES again, the new results are these:
- "yes " trims to "yes", upper-cases to "YES", and opens the splash screen.
- "y" becomes "Y", a prefix of "YES", so it also opens the splash screen.
- "   " trims to "" and writes the question again.
- "" writes the question again instead of doing nothing.
- "no" becomes "NO", which is not a prefix, so the game closes and the activity ends, as today.

There is a trade-off to keep in mind. Under the new rule a single letter decides the outcome, so a player who meant a different word that begins with the same letter as the affirmative answer would be sent to the splash screen. That is the safer mistake here: it keeps the app open rather than quitting it. The class-level @SuppressLint("DefaultLocale") already covers toUpperCase without a locale, and I keep that style.

The header comment at the top describes the answer handling. It says a "yes" answer reopens the splash screen and any other non-empty answer closes the activity. That is no longer accurate, so I rewrite it to describe trimming, prefixes and the re-asked question. The comment inside onClick changes in the same way.

finishGame is still called from onClick and, according to its comment, also from the activity's onDestroy. That stays untouched. The activity's other calls into this class are the constructor, setScreenManager and start, and their signatures do not change.

A test should pin down these cases:
- A padded full answer opens the splash screen.
- A one-letter prefix opens it too.
- Mixed case is accepted.
- A longer word starting with the answer closes the game.
- Empty and space-only entries leave the activity running and append the question once more to the machine.

I also need to check that the first question appears exactly once after start. Whether getUSerEntry can carry a trailing newline from the input field probably depends on the screen manager. If it can, trimming handles that as well.

@@ -3,8 +3,9 @@
  * typed answer to the final question. The text depends on endOk and the game's warrant state: a
  * timeout, no warrant, a warrant for the wrong suspect, or a correct arrest, which also records
  * the arrest for the player. setScreenManager must be called before start, because start and
- * onClick both go through the screen manager. A "yes" answer reopens the splash screen, and any
- * other non-empty answer just closes the activity.
+ * onClick both go through the screen manager. The answer is trimmed and upper-cased; the full
+ * affirmative answer or any leading part of it reopens the splash screen, a blank answer repeats
+ * the question, and any other answer just closes the activity.
  */
 package ar.com.telrelin.carmen.endOfGameScreen;
 
@@ -162,30 +163,35 @@
 		}
 		
 		// This is added after every branch, so the text always ends with the question that onClick
-		// answers.
-		screenManager
-		.addTextToMachine("\n\n"+activity.getString(R.string.END_MSG_QUESTION));
+		// answers. onClick asks it again when the answer is blank.
+		askQuestion();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The entry is read and then cleared, so each click sees only the text typed since the
-		// previous click.
-		String userEntry = screenManager.getUSerEntry();
+		// previous click. Surrounding spaces are dropped before the entry is looked at.
+		String userEntry = screenManager.getUSerEntry().trim();
 
 		screenManager.cleanUserEntry();
 
-		// The entry is upper-cased before it is compared with QUESTION_RESPONSE_OK. A match closes
-		// the game, opens the splash screen and ends this activity.
-		if (userEntry.toUpperCase().equals(
-				activity.getString(R.string.QUESTION_RESPONSE_OK))) {
+		// A blank entry, including one made only of spaces, does not end the game: the question
+		// is written again so the player knows an answer is still expected.
+		if (userEntry.equals("")) {
+			askQuestion();
+			return;
+		}
+
+		// An affirmative answer (see isAffirmative) closes the game, opens the splash screen and
+		// ends this activity. Any other answer closes the game and ends this activity.
+		if (isAffirmative(userEntry)) {
 
 			finishGame();
 			Intent i = new Intent(activity, SplashActivity.class);
 			activity.startActivity(i);
 			activity.finish();
-		} else if (!userEntry.equals("")) {
+		} else {
 			finishGame();
 			activity.finish();
 		}
@@ -193,6 +199,34 @@
 	}
 
 	/**
+	 * Escribe la pregunta final en la maquina de texto
+	 */
+	private void askQuestion() {
+		screenManager
+		.addTextToMachine("\n\n"+activity.getString(R.string.END_MSG_QUESTION));
+	}
+
+	/**
+	 * Indica si la respuesta del jugador es afirmativa. Se acepta la respuesta
+	 * completa o cualquier parte inicial de ella, sin distinguir mayusculas.
+	 * 
+	 * @param userEntry
+	 *            respuesta ya recortada
+	 * @return true si la respuesta es afirmativa
+	 */
+	private boolean isAffirmative(String userEntry) {
+		String entry = userEntry.toUpperCase();
+		String expected = activity.getString(R.string.QUESTION_RESPONSE_OK)
+				.trim().toUpperCase();
+
+		if (entry.length() == 0 || expected.length() == 0) {
+			return false;
+		}
+
+		return expected.startsWith(entry);
+	}
+
+	/**
 	 * Called from onClick and also from the activity's onDestroy.
 	 */
 	public void finishGame() {
